InsertGuarantyRelativeInfo can leave half-formed or meaningless guaranty links. If the business contract (or its individual customer) is not found, it still writes every link row with empty customer data and a bare "BA" number. If the guaranty does not exist, it records a value of 0 against it. If the pawn type is shorter than three characters, the Contract_Relative row is already written before the code fails. A NULL column can also end up stored as the text "null". The bizlet should either write a complete, consistent set of links or write nothing and fail clearly.

The bizlet first collects data. It reads the related application serial, customer ID, customer name and certificate type from Business_Contract joined to Ind_Info. It reads the guaranty's LimitValue from Guaranty_Info, then counts existing CBContractApply rows in GUARANTY_RELATIVE for the same contract, BC number and guaranty. Only when that count is below one does it write. The writes are a Contract_Relative row, a Guaranty_Contract row, two GUARANTY_RELATIVE rows (CBContractApply and CBCreditApply), an Apply_Relative row, and the ReinforceFlag update.

The weakness is that nothing between collecting and writing checks that the data was actually found. When the contract query returns no row, the four fields keep their empty defaults. The comment there admits it: sBA becomes just "BA" and the inserts store empty customer data. The CBCreditApply link then gets an empty ObjectNo, and Apply_Relative gets an empty SerialNo. The bizlet still reports "1" as though a real link had been made.

The same applies to the guaranty. With no Guaranty_Info row, dLimitValue stays 0.0 and is written as GuarantyValue. The guaranty ID is linked into GUARANTY_RELATIVE twice even though it points at nothing, and the final update silently matches no row.

The pawn type problem is subtler. sPawnType.substring(0,3) is evaluated while building the Guaranty_Contract statement, which is the second write. The Contract_Relative insert has already run by then. A pawn type of "02" or the empty default therefore executes one insert and then throws a StringIndexOutOfBoundsException. The existing comment says the substring throws "before anything is inserted", which is simply not true of these lines. Whether that first row survives depends on how the caller handles the transaction, but the bizlet itself should not produce a partial write and then fail with an index error.

There is also the case of columns that exist but are NULL. rs.getString probably returns null for a NULL column, as JDBC does. The values are then concatenated into the SQL text, so a null CertType or CustomerName is stored as the literal string "null". A null RelativeSerialNo would produce "BAnull" as the BA number.

I want the bizlet to either write the complete set of rows or write nothing and raise an exception that says what was missing. The prerequisites are four. The contract must be found through the join, so customer data exists. Its related application serial must be non-empty, because the BA number, the CBCreditApply link and Apply_Relative are all built from it. The guaranty must exist in Guaranty_Info. The pawn type must have at least three characters.

I record two flags, bContractFound and bGuarantyFound, and set each to true inside the matching rs.next() branch. Inside the contract branch I also turn any null column value into an empty string, so the text "null" can no longer reach the statements. An empty RelativeSerialNo is then caught by the length check, whether it came from an empty value or a NULL column.

The checks go at the top of the if(iCount < 1) block, before the Contract_Relative insert, and each one throws an Exception with a message naming the missing piece. The method is already declared to throw Exception, so this fits its existing error handling. The guaranty type is computed there as sGuarantyType after the length check, and the Guaranty_Contract statement uses that variable instead of calling substring inline. That way no write can begin until every precondition has passed.

I considered putting the checks straight after the lookups, before the duplicate count. That would change an existing result. Today a repeated call for an already-linked contract and guaranty returns "0" without looking at the pawn type at all. If validation ran first, the same repeated call with a short pawn type, or for a contract whose customer row has since gone, would throw instead. Keeping the checks inside the write block leaves the "0" path exactly as it is and only affects calls that would otherwise write. I also rejected returning a new code such as "-1". Callers and the test compare only against "1" and "0", so an unexpected string would probably be treated as success or ignored. An exception cannot be missed.

The comments need mending along with the code. The class header gains a sentence about the checks and the exception. The comment on the contract lookup no longer says that empty data is inserted. The guaranty lookup comment explains the flag instead of the 0.0 fallback. A short note at sBA says that an empty serial is rejected later. The comment at the Guaranty_Contract insert no longer claims the substring throws before anything is inserted. The remark that only the CBContractApply link serves as the guard for the other writes stays true and stays untouched.

Two examples. Take contract "X1", which has no Business_Contract row, pawn type "020010" and an existing guaranty "G1". Today the bizlet writes Contract_Relative (X1, GuarantyContract, BCG1) and a Guaranty_Contract row for BCG1 with empty guarantor fields. It writes CBContractApply (X1, BCG1, G1), CBCreditApply with ObjectNo '' and ContractNo 'BA', and Apply_Relative with SerialNo ''. It sets the flag and returns "1". With the change, bContractFound is false, so the first check throws, nothing is written, and the message names X1. Now take a valid contract with pawn type "02". Today the Contract_Relative insert executes and then substring throws an index exception. With the change, the length check throws before any write statement runs, with a message that quotes "02".

For a well-formed call nothing changes. The contract exists with an Ind_Info customer and a related serial, the guaranty exists, and the pawn type is "020010". The same six statements run with the same values, and GuarantyType is still "020". The single difference is that a NULL customer column is now written as an empty string rather than "null". That is the intended fix and only applies where the data was already incomplete. The order of the writes and the returned strings stay the same.

In the existing test, the first call with "020010", G3-GI1 and G3-BC1 expects "1" and the repeated call expects "0". The fixture for G3-BC1 probably includes an Ind_Info customer and a related application serial, and G3-GI1 probably exists in Guaranty_Info, because otherwise today's run would already be storing empty data. That still has to be checked against the test setup. The second call never reaches the checks, so its "0" is unaffected.

A test for the new behaviour should cover each precondition separately. It should call with an unknown contract, with a contract whose customer is not in Ind_Info, with an empty related serial, with an unknown guaranty, and with a pawn type of two characters and of none. Each case should expect an exception and no new rows for that BC number in Contract_Relative, Guaranty_Contract, GUARANTY_RELATIVE or Apply_Relative, and an unchanged ReinforceFlag. Another case should confirm that a repeated call with a short pawn type on an already-linked pair still returns "0".

@@ -4,7 +4,10 @@
  * and customer data, then the guaranty's limit value. It then checks GUARANTY_RELATIVE for a
  * CBContractApply row with the same contract, BC number and guaranty. Only when no such row exists
  * does it write the contract, guaranty and application link rows and set the guaranty's
- * ReinforceFlag. It returns "1" when rows were written and "0" when the link was already there.
+ * ReinforceFlag. Before the first of those writes it checks that the contract (with its customer
+ * and a related application serial) and the guaranty were found and that the pawn type has at
+ * least three characters; if any of these is missing it throws and writes nothing. It returns "1"
+ * when rows were written and "0" when the link was already there.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -48,18 +51,26 @@
 		String sCustomerID = "";//提供人编号
 		String sCustomerName = "";//提供人姓名
 		double dLimitValue = 0.0;//担保价值
+		boolean bContractFound = false;//是否找到业务合同及客户信息
+		boolean bGuarantyFound = false;//是否找到担保物
 		
 		//根据合同流水号获取关联申请流水号及客户信息
 		sSql = " select BC.RelativeSerialNo,BC.CustomerID,BC.CustomerName,II.CertType from Business_Contract BC,"+
 		" Ind_Info II  where BC.CustomerID=II.CustomerID and BC.SerialNo = '"+sContractNo+"' ";
 		rs = Sqlca.getASResultSet(sSql);
-		// When the contract has no row joined to Ind_Info, the four fields stay empty, so sBA
-		// becomes just "BA" and the inserts store empty customer data.
+		// When the contract has no row joined to Ind_Info, bContractFound stays false and the
+		// write block below refuses to run; a NULL column is read as an empty string so that
+		// the text "null" is never written into the link rows.
 		if(rs.next()){
+			bContractFound = true;
 			sRelativeSerialNo = rs.getString("RelativeSerialNo");
 			sCustomerID = rs.getString("CustomerID");
 			sCustomerName = rs.getString("CustomerName");
 			sCertType = rs.getString("CertType");
+			if(sRelativeSerialNo == null) sRelativeSerialNo = "";
+			if(sCustomerID == null) sCustomerID = "";
+			if(sCustomerName == null) sCustomerName = "";
+			if(sCertType == null) sCertType = "";
 		}
 		// The statement is closed before rs is reused for the next query.
 		rs.getStatement().close();
@@ -68,12 +79,14 @@
 		sSql = " select LimitValue from Guaranty_Info  where GuarantyID = '"+sGuarantyID+"' ";
 		rs = Sqlca.getASResultSet(sSql);
 		if(rs.next()){
-			// With no Guaranty_Info row the value stays 0.0, and that is what is written as
-			// GuarantyValue.
+			// The LimitValue of the found row is what is written as GuarantyValue; with no
+			// Guaranty_Info row bGuarantyFound stays false and the write block below refuses to run.
+			bGuarantyFound = true;
 			dLimitValue = rs.getDouble("LimitValue");
 		}
 		rs.getStatement().close();
 		
+		// An empty related serial would give just "BA"; the write block below rejects that case.
 		String sBA = "BA"+sRelativeSerialNo;//BA申请编号
 		
 
@@ -94,6 +107,26 @@
 		// as their guard.
 		if(iCount < 1)
 		{
+			//写入前先校验全部前提条件，任何一项不满足都不写入任何记录
+			// Every check runs before the first insert, so a failing one leaves Contract_Relative
+			// and the other tables untouched instead of holding a partial link.
+			if(!bContractFound)
+			{
+				throw new Exception("InsertGuarantyRelativeInfo: business contract ["+sContractNo+"] or its customer information was not found, no guaranty relation is written.");
+			}
+			if(sRelativeSerialNo.length() == 0)
+			{
+				throw new Exception("InsertGuarantyRelativeInfo: business contract ["+sContractNo+"] has no related application serial, no guaranty relation is written.");
+			}
+			if(!bGuarantyFound)
+			{
+				throw new Exception("InsertGuarantyRelativeInfo: guaranty ["+sGuarantyID+"] was not found, no guaranty relation is written.");
+			}
+			if(sPawnType.length() < 3)
+			{
+				throw new Exception("InsertGuarantyRelativeInfo: pawn type ["+sPawnType+"] is shorter than three characters, no guaranty relation is written.");
+			}
+			String sGuarantyType = sPawnType.substring(0,3);//担保方式前三位
 			
 			//主合同与BC合同关联表
 			sSql = " insert into Contract_Relative(SerialNo,ObjectType,ObjectNo) values('"+sContractNo+"','GuarantyContract','"+sBC+"') ";
@@ -101,12 +134,11 @@
 			
 			//BC页面关联信息
 			sSql = " insert into Guaranty_Contract(SerialNo,ContractType,GuarantyType,ContractStatus,GuarantyValue,GuarantorID,CertID,CertType,"+
-			 "	GuarantorName,GuarantyCurrency,InputUserID,InputOrgID) values('"+sBC+"','010','"+sPawnType.substring(0,3)+"','020',"+dLimitValue+
+			 "	GuarantorName,GuarantyCurrency,InputUserID,InputOrgID) values('"+sBC+"','010','"+sGuarantyType+"','020',"+dLimitValue+
 			 ",'"+sCustomerID+"','"+sCustomerID+"','"+sCertType+"','"+sCustomerName+"','01','"+sUserID+"','"+sOrgID+"') ";
-			// Only the first three characters of the pawn type are stored as GuarantyType, so a
-			// value shorter than three characters, including the empty default, makes substring
-			// throw before anything is inserted; the customer ID is written both as GuarantorID
-			// and as CertID.
+			// Only the first three characters of the pawn type are stored as GuarantyType, taken
+			// from sGuarantyType after the length check above; the customer ID is written both as
+			// GuarantorID and as CertID.
 			Sqlca.executeSQL(sSql);
 
 
